Some tabs only make sense when the record actually holds the data they edit. Today every permitted tab always appears. A tab whose ref finds nothing still opens on an empty or missing node. Forms need a way to mark such a tab optional in the configuration, with optional="true" on its "tab" element. The tab should then appear only while the current data has a node at its ref, and come back in its usual place once it does. Selecting a pane tab must always open that tab's own content. Selecting an index the pane does not show should do nothing.

Today the component builds one Tab per "tab" element in configure and keeps the permitted ones in glsTabs. setDataNode empties the pane and adds every Tab back in list order. selectTab takes the pane's selected index and uses it directly as a position in glsTabs. The header comment and the comment inside selectTab both say this only works because the pane and the list hold the same tabs in the same order. There is no way to leave a tab out of the pane for a particular piece of data.

That matters for forms where a section of the record is optional. Say a tab edits a "payments" child that only some records have. The tab still shows. When it is selected, the lookup in selectTab runs XMLUtil.selectFirstElement and then falls back to XMLUtil.reference. The XInclude is then bound to whatever that gives, which for missing data is probably null. The user sees a tab that has nothing to edit.

The wanted behaviour is opt-in per tab. A "tab" element with optional="true" is shown only while a node exists at its ref under this component's data. Tabs without the attribute behave exactly as today. I read the attribute in configure next to name and ref, using "true".equalsIgnoreCase on the result of XMLUtil.getAttribute. That gives false for a missing attribute and for any other value, so existing configurations keep every tab. The flag lives on Tab as a new optional field next to load.

The decision has to be made when the data changes, and setDataNode is where the pane is rebuilt. The loop there now adds a Tab only when isShown(t) is true. isShown returns true at once for tabs that are not optional, so for them nothing new runs. For an optional tab it returns false when there is no data node. Otherwise it returns whether the lookup finds something. super.setDataNode already runs first because of the selection event. That ordering now also means isShown sees the new node and not the previous one.

For the lookup I pull the two lines out of selectTab into a private resolve(Tab) helper. Both the visibility test and the binding on selection use it. I considered testing only selectFirstElement for visibility, since it looks like the plainer query. But then a ref that only XMLUtil.reference can resolve, perhaps an attribute path, would hide a tab that selection could bind perfectly well. One lookup for both decisions keeps them from disagreeing. XMLUtil.reference is probably a read-only lookup. Whether it ever creates nodes still has to be checked, because isShown now calls it during setDataNode for optional tabs.

Once tabs can be left out, the index assumption breaks, and that is the main structural change. Take three tabs: A with ref "header", B with ref "extra" marked optional, and C with ref "detail". The data has header and detail but no extra. Under the new setDataNode the pane holds A and C, so C sits at pane index 1. The present selectTab would call glsTabs.get(1), get B, and bind B's XInclude while the user looks at C's. So selectTab can no longer treat the index as a list position.

I map the index back through the pane instead. A private tabAt(int) asks gtabbed for the component at that index and walks glsTabs for the Tab whose component is that same XInclude, compared by identity. Each Tab builds its own XInclude in its constructor, so that match is unique. I prefer this to keeping a second list of shown tabs in parallel with the pane. A parallel list would bring back the same ordering contract the old comments warn about. The pane's own contents are the truth about what is shown. This needs java.awt.Component for the local variable, so that import joins the existing java.awt one.

tabAt returns null when the index is outside zero to the pane's tab count. selectTab already guards with if (t != null), so such a call now does nothing. This is a visible difference. Before, an index past the end of glsTabs threw from the list. An index that was inside glsTabs but not in the pane was still acted on, for example selectTab(0) after clear() has emptied the pane. It configured and bound a tab nobody could see. Now selectTab means "the tab the pane shows at this index", which is what stateChanged passes anyway. stateChanged itself stays as it is, because it already ignores -1.

Take the same example with the record later gaining an "extra" child. On the next setDataNode, isShown(B) is true, and B goes back between A and C. The loop still walks glsTabs in order. Hidden tabs never leave the list; they are only skipped when the pane is filled. In the other direction, a record without "extra" drops B from the pane. B's XInclude keeps whatever it was last bound to, and its load flag stays as it was. Since it is out of the pane, that stale binding is never shown. The next time B is selected, selectTab calls clear and setDataNode on it before anything else.

clear() needs no change. It already walks glsTabs, so hidden tabs get their component cleared and their load flag reset too. Its comment that tabs come back on the next setDataNode stays true; now it means the tabs that pass isShown. setEnabled also keeps walking glsTabs. Its comment about tabs not currently shown is now true in a second sense, since optional tabs left out of the pane are still enabled or disabled. If every tab is optional and none has data, the pane ends up empty. No ChangeEvent with a valid index arrives, and nothing is selected.

Mandatory tabs see no change in behaviour. They are added in the same order as before. The first addTab still selects index 0 and fires selectTab(0). tabAt(0) returns the Tab whose component was just added, which is the first Tab in glsTabs when no optional tab precedes it. The lazy configure, the clear and rebind, the one-time load and the "select" action run just as they do today, with the same lookup.

Three comments have to change because they would otherwise be false. The header comment says setDataNode re-adds every tab and that selectTab indexes glsTabs with the pane's index. I reword it to describe the optional attribute and the mapping through the component. The comment in selectTab about the index matching glsTabs is replaced by one explaining why it no longer has to. The comment above the lookup moves into resolve's Javadoc. setDataNode's comment gains a sentence on why isShown also relies on the node being set first.

A test should use three tabs with the middle one optional. It should check that the pane has two tabs when the middle ref is absent and three when it is present, in configuration order both times. It should select pane index 1 in the two-tab case and confirm that the third tab's XInclude is the one configured and bound, while the middle one stays unconfigured. It should also check that optional="false" and a missing attribute both keep the tab shown. Finally, selectTab with an index equal to the pane's tab count should neither throw nor touch any tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a tab pane whose tabs come from "tab" child elements, keeping only those whose "form"
- * attribute passes the form security check. Each tab holds an XInclude that is configured lazily
- * the first time the tab is selected. On selection it is bound to the node at the tab's ref under
- * this component's data, loaded once, and sent a "select" action. setDataNode re-adds every tab,
- * and clear removes them and resets their load flags. selectTab indexes glsTabs with the pane's
- * selected index, so the two must stay in the same order.
+ * attribute passes the form security check. A tab with optional="true" is shown only while a node
+ * exists at its ref under this component's data; other tabs are always shown. Each tab holds an
+ * XInclude that is configured lazily the first time the tab is selected. On selection it is bound
+ * to the node at the tab's ref under this component's data, loaded once, and sent a "select"
+ * action. setDataNode re-adds, in configuration order, the tabs shown for the new data, and clear
+ * removes them and resets their load flags. selectTab takes an index in the pane and finds the tab
+ * through the component shown there, so tabs left out of the pane do not shift it.
  */
 package com.raldedex.xform.gui;
 
@@ -13,6 +15,7 @@
 import com.raldedex.xml.XMLUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -67,14 +70,15 @@
     public void setDataNode(Node n) {
         super.setDataNode(n);
         // super.setDataNode runs first because adding the first tab to the empty pane selects it.
-        // That fires stateChanged and selectTab(0), which need the new node.
+        // That fires stateChanged and selectTab(0), which need the new node. It also lets isShown
+        // decide optional tabs against the new node rather than the previous one.
         gtabbed.removeAll();
         Tab t;
         Iterator i = glsTabs.iterator();
         while (i.hasNext()) {
             t = (Tab)i.next();
-            gtabbed.addTab(t.nombre, t.component);
-
+            // Hidden tabs keep their place in glsTabs, so they return in order once their data exists.
+            if (isShown(t)) gtabbed.addTab(t.nombre, t.component);
         }
         gtabbed.repaint();
     }    
@@ -95,6 +99,8 @@
         Tab t;
         for (int i = 0; i < nodes.length; i++) {
             t = new Tab(XMLUtil.getAttribute(nodes[i], "name"), XMLUtil.getAttribute(nodes[i], "ref"), (Element)nodes[i]);
+            // Only "true", in any case, makes a tab optional; a missing attribute keeps it always shown.
+            t.optional = "true".equalsIgnoreCase(XMLUtil.getAttribute(nodes[i], "optional"));
             if (sec == null|| sec.hasPermission(XMLUtil.getAttribute(nodes[i], "form"))) glsTabs.add(t);
         }
     }    
@@ -105,8 +111,10 @@
     }
     
     public void selectTab(int tab) {
-        // The pane's index matches glsTabs only because setDataNode adds every tab in list order.
-        Tab t = (Tab)glsTabs.get(tab);
+        // The pane can leave optional tabs out, so its index is mapped back through the component
+        // shown there rather than used as a position in glsTabs. An index the pane does not show
+        // gives null and selects nothing.
+        Tab t = tabAt(tab);
         if (t != null) {
             // tab contents are configured lazily on first selection
             if (t.component.getXComponent() == null) {
@@ -119,11 +127,8 @@
                     return;
                 }
             }
-            Node sel;
-            // Uses the same lookup as XPanel: the first element at ref, otherwise
-            // XMLUtil.reference.
-            sel = XMLUtil.selectFirstElement(getDataNode(), t.ref);
-            if (sel == null) sel = XMLUtil.reference(getDataNode(), t.ref);
+            // resolve is the same lookup that decides whether an optional tab is shown.
+            Node sel = resolve(t);
 
             // The data is rebound on every selection, but load runs only once per tab until
             // clear() resets the flag.
@@ -138,6 +143,41 @@
         }
     }
     
+    /**
+     * Returns the Tab whose XInclude is shown at the given pane index, or null if the index is
+     * outside the pane or no Tab owns the component there.
+     */
+    private Tab tabAt(int index) {
+        if (index < 0 || index >= gtabbed.getTabCount()) return null;
+        Component c = gtabbed.getComponentAt(index);
+        Iterator i = glsTabs.iterator();
+        while (i.hasNext()) {
+            Tab t = (Tab)i.next();
+            if (t.component == c) return t;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the tab's data with the same lookup as XPanel: the first element at ref, otherwise
+     * XMLUtil.reference.
+     */
+    private Node resolve(Tab t) {
+        Node sel = XMLUtil.selectFirstElement(getDataNode(), t.ref);
+        if (sel == null) sel = XMLUtil.reference(getDataNode(), t.ref);
+        return sel;
+    }
+
+    /**
+     * Tells whether the tab belongs in the pane for the current data. Tabs that are not optional
+     * are always shown; an optional one needs a data node and a node at its ref.
+     */
+    private boolean isShown(Tab t) {
+        if (!t.optional) return true;
+        if (getDataNode() == null) return false;
+        return resolve(t) != null;
+    }
+
     public void load() {
         super.load();
     }
@@ -157,6 +197,11 @@
          * Records whether load has run for this tab since the last clear.
          */
         boolean load = false;
+        /**
+         * Set from the "optional" attribute; an optional tab is left out of the pane while its ref
+         * finds no node in the current data.
+         */
+        boolean optional = false;
     }
     
     private List glsTabs = new ArrayList();
